The native loader can stay silent. When the last ad of a batch arrives while the loader still reports that it is loading, and no failure follows, the collected ads are never sent. A request can also get two answers: the content callback delivers the ads, and a later failure callback sends the same ads again.

Each request should produce exactly one answer. It should come as soon as the requested number of ads is in, when loading ends, or after a configurable delay (15 s by default, 0 disables it). The delay sends whatever was collected, or an error if nothing arrived.

Today the content callback adds each incoming ad to loadedAds and then returns early if adLoader is null, if adLoader.isLoading() is true, or if delivered is already set. Only when none of those holds does it set delivered, wrap every stored ad in an ObjRecyclerView and call onLoaded. The failure callback does not read delivered at all. If loadedAds is empty it calls onError with the error code. Otherwise it wraps the stored ads and calls onLoaded.

That leaves two gaps. The first is silence. Delivery on the content path depends on one particular callback seeing isLoading() already false. If the last ad of the batch probably arrives while the loader still counts itself as loading, that callback only stores the ad. No later content callback comes to finish the job. Unless a failure callback happens to follow, the listener never hears anything. With maxNative=3, say all three ads arrive while isLoading() is true. Under the present lines loadedAds ends with three ads and onLoaded is never called.

The second gap is a double answer. Suppose the content path has already delivered, and then a failure is reported for a remaining slot of the batch. The failure branch sees a non-empty loadedAds and calls onLoaded a second time with the same ads. Take maxNative=3: two ads arrive, the second with isLoading() false, and then onAdFailedToLoad(3) fires. Today the listener gets onLoaded with two items twice.

My fix rests on one rule: a request answers once. I route every answer through two private helpers, deliverAds and deliverError. Both return at once if delivered is set; otherwise they set it, cancel any pending timeout and call the listener if it is non-null. The content callback, the failure callback, the two catch blocks and the new timeout all go through these helpers. The delivered flag then means what its comment should say: the first answer from any path wins and every later one is dropped. The failure path keeps its present split between onError with the error code when nothing was collected and onLoaded with the stored ads otherwise, but it now does nothing if an answer has already gone out.

For the silent case I add two triggers. The first is a count. I keep maxNative in a field, and as soon as loadedAds.size() reaches it, the ads are sent without waiting for isLoading(). This is the common case of a full batch and needs no timer. I also apply the count check when adLoader is still null, which covers ads that arrive before build() returns. Today those are only stored. The existing rule of sending once isLoading() turns false stays for partial batches.

The second trigger is a timeout. It catches a partial batch whose last callback still sees the loader loading and that never ends in a failure. After loadAds returns, I post a Runnable on a Handler bound to the main looper. It fires after deliveryTimeoutMs, a public field defaulting to 15000 ms, and sends whatever is in loadedAds. If loadedAds is empty it sends an error with the text "timeout native Admob". Any delivery cancels it through removeCallbacks. A value of 0 or less disables it.

I considered adding the delay as a new parameter of loadNative. That would break AdMobProvider, which calls loadNative with eight arguments, or it would need an overload that adds nothing but noise. A public field leaves that call compiling and unchanged, and a caller that wants another delay sets it before calling loadNative. I chose the main looper because the SDK probably calls the ad callbacks on the main thread. With the timer on the same thread, delivered and loadedAds are only touched from one thread and need no locking.

I also thought about simply reading delivered in the failure branch and stopping there. That fixes the double answer but leaves the silent case open. Another option was calling adLoader.isLoading() again from a polling loop, but a single delayed post is cheaper and easier to reason about.

Now the edge cases. If maxNative is 0 or negative, the count check is met by the first ad, so the first ad is sent alone. That is the only sensible reading of a non-positive count, and the SDK probably rejects such a count anyway. The timer is scheduled only after loadAds returns, so an empty nativeId or an exception thrown inside loadAds never leaves a stray timer. scheduleTimeout also skips posting when delivered is already set, for instance when a full batch arrived before loadAds returned.

Late ads after an answer are still added to loadedAds, so the field keeps its documented meaning of every ad received. They are just never sent. A failure after delivery is now logged and ignored instead of producing a second onLoaded. The catch blocks now go through deliverError. If an answer had already gone out before the exception, the error is dropped instead of following the earlier answer, and the message text itself stays unchanged.

Running the earlier examples under the new lines shows the difference. With maxNative=3 and all three ads arriving while loading, the third ad brings loadedAds.size() to 3. onLoaded fires once with three items and the timer is cancelled. In the second example, two ads arrive and the second sees isLoading() false. onLoaded fires once with two items, and the later onAdFailedToLoad(3) only logs. In a third case, one ad arrives while loading and nothing else happens. After 15000 ms the timer sends onLoaded with that single item, where today nothing would ever be sent. If nothing at all arrives and no failure comes, AdMobProvider now receives onError with "timeout native Admob". This is new behaviour that callers will notice and is part of what is asked.

The class header and the comments on delivered and in the content callback describe the old single-path rule, so I rewrite them to match. The new fields are plain instance state. AdMobProvider creates one loader per request, so there is still no need to reset loadedAds or delivered, and the header keeps saying so. The two new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Log.

Tests should fix several facts. onLoaded or onError must be called exactly once per request, whatever order the callbacks come in. A full batch must be sent on the last ad even while isLoading() is true. A failure after a delivery must produce no second call. The timeout must send the collected ads, or an error when there are none. A deliveryTimeoutMs of 0 must post nothing. An empty nativeId must still report "pas native_id Admob " through onError.

@@ -2,13 +2,17 @@
  * Loads a batch of AdMob native content ads for one request and delivers them as ObjRecyclerView
  * items through a NativeLoadListener. loadNative builds an AdLoader with muted video and the given
  * AdChoices placement, adds two test devices, and asks for up to maxNative ads. Ads are collected
- * in loadedAds. The content callback sends the whole list once loading has ended; the failure
- * callback sends whatever was collected or, if nothing was, an error. AdMobProvider creates a new
- * instance per request, and loadedAds and delivered are never reset.
+ * in loadedAds. Each request gets exactly one answer: the whole list as soon as maxNative ads are
+ * in or loading has ended, whatever was collected when a failure is reported, or, once
+ * deliveryTimeoutMs has passed after loadAds, whatever was collected (an error if nothing was).
+ * Every later answer is dropped. AdMobProvider creates a new instance per request, and loadedAds
+ * and delivered are never reset.
  */
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,10 +35,22 @@
     protected NativeLoadListener listener = null;
     AdLoader adLoader = null;
     /**
-     * Set by the first delivery from the content callback so that later content callbacks send
-     * nothing; the failure path neither reads nor sets it.
+     * Set by the first answer, whichever path sends it (content callback, failure callback,
+     * timeout or caught error); every later answer is dropped.
      */
     boolean delivered = false;
+    /**
+     * Delay in milliseconds after loadAds before whatever has been collected is sent anyway, or an
+     * error if nothing has arrived; 0 or less disables it. Set it before calling loadNative.
+     */
+    public long deliveryTimeoutMs = 15000;
+    /**
+     * Number of ads asked for; once that many have arrived they are sent without waiting for
+     * isLoading() to turn false.
+     */
+    int maxNative = 0;
+    Handler timeoutHandler = null;
+    Runnable timeoutRunnable = null;
 
     public void loadNative(
             boolean isForNativeInter,
@@ -49,6 +65,7 @@
         Log.i("MY_DEBUG", "MyAdmob: getNative isForNativeInter=" + isForNativeInter);
         // Stored before any check so that the errors caught below reach this listener.
         this.listener = listener;
+        this.maxNative = maxNative;
 
         try {
             // An empty id throws ApiException, which is caught below and reported through onError
@@ -67,23 +84,24 @@
                     if (adLoader != null)
                         Log.i("MY_DEBUG", "MyAdmob: getNative onAdLoaded  isForNativeInter=" + isForNativeInter + "  adLoader.isLoading=" + adLoader.isLoading());
                     loadedAds.add(adAdmob);
-                    // This callback runs once per ad. The ads are stored until isLoading() turns
-                    // false, then all of them are delivered. Example: maxNative=3, ads 1 and 2
-                    // arrive while loading, ad 3 after; ads 1, 2 and 3 are sent together.
-                    // adLoader is null until build() returns, so any callback before that is only
-                    // stored.
-                    if (adLoader == null || adLoader.isLoading() || delivered)
+                    // This callback runs once per ad. Late ads are still stored but never sent.
+                    if (delivered) {
+                        Log.i("MY_DEBUG", "MyAdmob: getNative onAdLoaded  isForNativeInter=" + isForNativeInter + "  ignored, already delivered");
+                        return;
+                    }
+                    // All the requested ads are in: send them even if isLoading() is still true
+                    // or adLoader is still null because build() has not returned yet.
+                    if (loadedAds.size() >= AdMobNativeLoader.this.maxNative) {
+                        deliverAds(isForNativeInter);
+                        return;
+                    }
+                    // A partial batch is stored until isLoading() turns false; if that is never
+                    // seen here, the failure callback or the timeout sends it.
+                    if (adLoader == null || adLoader.isLoading())
                         return;
 
                     // livre une seule fois, quand le chargement est terminé
-                    delivered = true;
-                    List<ObjRecyclerView> newList = new ArrayList<>();
-                    for (NativeContentAd loadedAd : loadedAds) {
-                        ObjRecyclerView obj = new ObjRecyclerView();
-                        obj.adAdmob = loadedAd;
-                        newList.add(obj);
-                    }
-                    AdMobNativeLoader.this.listener.onLoaded(isForNativeInter, newList);
+                    deliverAds(isForNativeInter);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -95,19 +113,19 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("MY_DEBUG", "MyAdmob: getNative  isForNativeInter=" + isForNativeInter + "   onError=" + errorCode);
 
+                    // déjà livré : on n'envoie rien de plus
+                    if (delivered) {
+                        Log.i("MY_DEBUG", "MyAdmob: getNative  isForNativeInter=" + isForNativeInter + "   onError ignored, already delivered");
+                        return;
+                    }
+
                     // loadedAds ne contient rien, on envoie l'erreur
                     if (loadedAds.isEmpty()) {
-                        AdMobNativeLoader.this.listener.onError(isForNativeInter, String.valueOf(errorCode));
+                        deliverError(isForNativeInter, String.valueOf(errorCode));
 
                         // loadedAds contient des éléments, même s'il y en a moins : on les envoie
                     } else {
-                        List<ObjRecyclerView> newList = new ArrayList<>();
-                        for (NativeContentAd adAdmob : loadedAds) {
-                            ObjRecyclerView obj = new ObjRecyclerView();
-                            obj.adAdmob = adAdmob;
-                            newList.add(obj);
-                        }
-                        AdMobNativeLoader.this.listener.onLoaded(isForNativeInter, newList);
+                        deliverAds(isForNativeInter);
                     }
                 }
             }).withNativeAdOptions(adOptions).build();
@@ -116,16 +134,69 @@
             // The count limits how many ads this single request asks for.
             adLoader.loadAds(new AdRequest.Builder().addTestDevice(testDeviceB).addTestDevice(testDeviceA).build(), maxNative);
             Log.i("MY_DEBUG", "MyAdmob: getNative  isForNativeInter=" + isForNativeInter + "   loadAd");
+            // Posted only once loadAds has returned, so an error above never leaves a timer.
+            scheduleTimeout(isForNativeInter);
 
         } catch (ApiException e) {
-            if (this.listener != null) {
-                this.listener.onError(isForNativeInter, e.getMessage());
-            }
+            deliverError(isForNativeInter, e.getMessage());
         } catch (Exception e) {
             Log.e("MY_DEBUG", "MyAdmob: Native  isForNativeInter=" + isForNativeInter + "   Exception:" + e.getMessage());
-            if (this.listener != null) {
-                this.listener.onError(isForNativeInter, e.getMessage());
+            deliverError(isForNativeInter, e.getMessage());
+        }
+    }
+
+    private void scheduleTimeout(final boolean isForNativeInter) {
+        if (deliveryTimeoutMs <= 0 || delivered) return;
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (delivered) return;
+                Log.e("MY_DEBUG", "MyAdmob: getNative  isForNativeInter=" + isForNativeInter + "   timeout, loadedAds=" + loadedAds.size());
+
+                // rien reçu à temps : on envoie l'erreur, sinon on envoie ce qu'on a
+                if (loadedAds.isEmpty()) {
+                    deliverError(isForNativeInter, "timeout native Admob");
+                } else {
+                    deliverAds(isForNativeInter);
+                }
             }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, deliveryTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void deliverAds(boolean isForNativeInter) {
+        if (delivered) return;
+        delivered = true;
+        cancelTimeout();
+
+        List<ObjRecyclerView> newList = new ArrayList<>();
+        for (NativeContentAd loadedAd : loadedAds) {
+            ObjRecyclerView obj = new ObjRecyclerView();
+            obj.adAdmob = loadedAd;
+            newList.add(obj);
+        }
+        if (this.listener != null) {
+            this.listener.onLoaded(isForNativeInter, newList);
+        }
+    }
+
+    private void deliverError(boolean isForNativeInter, String error) {
+        if (delivered) return;
+        delivered = true;
+        cancelTimeout();
+
+        if (this.listener != null) {
+            this.listener.onError(isForNativeInter, error);
         }
     }
 
